Code that reads the manufacturing times of a BOP line has to learn by trial which properties still need loading. The four time getters each fail with NotLoadedException on their own, and the property names are buried in their bodies, so callers retype the strings or load one property per failure. Callers should be able to obtain the names of the time properties up front, and to ask, for one line or several together, which of them are not loaded yet, without handling an exception. That allows a single load request. Existing getters must behave as they do today.

Each getter in this class is a thin wrapper: it hands a property name to getPropertyObject and converts what comes back. The header comment states the contract plainly: a getter passes on NotLoadedException from the lookup, so the property has to be loaded first. What the class lacks is any help in meeting that condition. The names exist only as literals inside the method bodies, and the only way to find out whether one is loaded is to call its getter and see whether it throws.

The time values are where this hurts most, because they are naturally read as a set. get_bl_me_time returns a String, get_bl_me_duration_time and get_bl_me_work_time return doubles, and get_bl_me_ref_time_analysis returns a ModelObject. A caller who wants to show or compare times probably wants most of these together, yet every one of them has its own chance to fail, and a failure on the first says nothing about the other three.

Take a line on which only bl_me_time is loaded. Today get_bl_me_time succeeds and get_bl_me_duration_time throws. If the caller loads that one property and tries again, get_bl_me_work_time throws next, and after that get_bl_me_ref_time_analysis. That is three failures and three loads for one set of values. With the new query the same line answers bl_me_duration_time, bl_me_work_time and bl_me_ref_time_analysis in one list, and a single load can cover them.

Loading is usually done for many lines at once, so a per-line answer alone would leave each caller merging lists. I therefore want a form that takes an array of lines and returns the union. Suppose one line lacks only bl_me_work_time and another lacks only bl_me_ref_time_analysis. Today the caller meets two separate exceptions on two objects. The new call returns those two names, in that order, each once, whichever line comes first in the array.

I also want the plain names available without any line in hand. A caller that sets up what to load before fetching a structure has no object to ask yet, so a static accessor fits. It returns a clone of the array, since handing out the shared one would let a caller overwrite an entry and corrupt the query for everybody else.

The names should exist only once. If I wrote a second list of literals next to the getters, a change to one getter's key could leave the list reporting on a property that nobody reads. So the four keys become private constants, the getters use them, and the list is built from the same constants. The string values are identical, so each getter performs the same lookup, applies the same conversion and passes on the same exception as before.

I considered covering every property of the class. I decide against it: a caller interested in times would then be told to load reference frames and other unrelated values, which makes the answer less useful and the load heavier. I also considered accepting arbitrary names from the caller, but that keeps the real awkwardness, which is that callers have to know and type the strings themselves.

For the check itself I use the lookup the getters already rely on. A small private helper calls getPropertyObject for one name, returns true when it comes back normally and false when it throws NotLoadedException. Going through the same lookup means the answer agrees with what the getter would do right afterwards. It catches only that exception, so any other failure still surfaces. Using an exception as a test is not elegant, but I know of no separate loaded check in the superclasses, and this keeps the untidiness in one place. Whether the lookup does anything beyond finding the property, such as logging a miss, still has to be checked.

Loaded is not the same as filled in. The helper ignores the value altogether, so a bl_me_ref_time_analysis that is loaded but refers to nothing counts as loaded. That is the right answer, because loading it again would not change anything. The method comment should say this, or someone will read the list as a list of blank values.

The array form loops over the names on the outside and the lines on the inside, stopping at the first line that lacks a name. This gives each name at most once and a fixed order without a set. An empty array yields an empty list, which is sensible: there is nothing to load. The single-line form simply passes an array holding itself, so the two cannot drift apart.

Many classes extend this one, among them Mfg0BvrOperation, Mfg0BvrProcess and BOSLine, and they inherit the new methods without any change. Since Java arrays are covariant, an array of Mfg0BvrOperation can go straight into the array form. The constants and the helper are private, so they cannot collide with anything in those subclasses. The public method names follow ordinary camel case instead of the get_ prefix plus property name, because none of them reads a property of that name.

The result is a snapshot. Another load, or whatever else changes the object's properties, can make it stale, so callers should ask just before they build a request. Nothing here performs the load; that presumably stays with whichever service the caller already uses. The header comment needs a sentence about the new query, since it describes the loading requirement and a reader will look there first. The only new imports are List and ArrayList from the standard library.

A test should pin down a line with nothing loaded, which must give all four names in order, and one with everything loaded, which must give an empty list. It should cover the two-line union above, with the lines in both orders, and a loaded but empty time analysis. It should also alter the array of names it receives and confirm that the next call is unaffected. Finally, for each of the four getters it should confirm that NotLoadedException still comes through when the property is missing, because the query is an addition and not a replacement for that contract.

@@ -4,9 +4,13 @@
  * accessor: model object, boolean, string, double, int or model-object array. No state is held
  * here beyond what the superclasses keep. The getters are independent and may be called in any
  * order, but each passes on NotLoadedException from the lookup, so the named property must be
- * loaded on the object first.
+ * loaded on the object first. For the time properties, the names to load and the ones still not
+ * loaded on one or more lines can be asked for here, without provoking that exception.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -20,6 +24,27 @@
 
 public class ImanItemBOPLine extends ImanItemLine
 {
+    /*
+     * Lookup keys of the time properties. The getters and the list below share them, so that the
+     * names reported as not loaded are always the names the getters read.
+     */
+    private static final String TIME = "bl_me_time";
+    private static final String DURATION_TIME = "bl_me_duration_time";
+    private static final String WORK_TIME = "bl_me_work_time";
+    private static final String REF_TIME_ANALYSIS = "bl_me_ref_time_analysis";
+
+    /**
+     * All time properties, in the order in which they are reported. Never hand out this array
+     * itself; getTimePropertyNames returns a copy.
+     */
+    private static final String[] TIME_PROPERTIES =
+    {
+        TIME,
+        DURATION_TIME,
+        WORK_TIME,
+        REF_TIME_ANALYSIS
+    };
+
     /**
      * Passes the type and uid straight to ImanItemLine, which passes them on to BOMLine; nothing
      * else is set here.
@@ -85,7 +110,7 @@
 
     public String get_bl_me_time() throws NotLoadedException
     {
-        return getPropertyObject("bl_me_time").getStringValue();
+        return getPropertyObject(TIME).getStringValue();
     }
 
     public boolean get_bl_me_op_has_useditems() throws NotLoadedException
@@ -99,17 +124,17 @@
      */
     public double get_bl_me_duration_time() throws NotLoadedException
     {
-        return getPropertyObject("bl_me_duration_time").getDoubleValue();
+        return getPropertyObject(DURATION_TIME).getDoubleValue();
     }
 
     public double get_bl_me_work_time() throws NotLoadedException
     {
-        return getPropertyObject("bl_me_work_time").getDoubleValue();
+        return getPropertyObject(WORK_TIME).getDoubleValue();
     }
 
     public ModelObject get_bl_me_ref_time_analysis() throws NotLoadedException
     {
-        return getPropertyObject("bl_me_ref_time_analysis").getModelObjectValue();
+        return getPropertyObject(REF_TIME_ANALYSIS).getModelObjectValue();
     }
 
     public int get_bl_ebop_acc_check_results() throws NotLoadedException
@@ -134,4 +159,61 @@
         return getPropertyObject("Mfg0ReferenceFrames").getModelObjectArrayValue();
     }
 
+    /**
+     * Returns the names of the properties read by the four time getters, for use in a load request
+     * made before any line is at hand. The array is a copy and may be changed freely.
+     */
+    public static String[] getTimePropertyNames()
+    {
+        return TIME_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the names of the time properties that are not loaded on this line, in the order of
+     * getTimePropertyNames. The list is empty when all four time getters can be called. A property
+     * that is loaded but has no value counts as loaded.
+     */
+    public List<String> getUnloadedTimeProperties()
+    {
+        return getUnloadedTimeProperties(new ImanItemBOPLine[] { this });
+    }
+
+    /**
+     * Returns the names of the time properties that are not loaded on at least one of the given
+     * lines, so that one load request can cover them all. Each name appears once, in the order of
+     * getTimePropertyNames.
+     */
+    public static List<String> getUnloadedTimeProperties(ImanItemBOPLine[] lines)
+    {
+        List<String> unloaded = new ArrayList<String>();
+        for (String name : TIME_PROPERTIES)
+        {
+            for (ImanItemBOPLine line : lines)
+            {
+                if (!line.isPropertyLoaded(name))
+                {
+                    unloaded.add(name);
+                    break;
+                }
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Uses the same lookup as the getters, so the answer matches what a getter would do.
+     */
+    private boolean isPropertyLoaded(String name)
+    {
+        try
+        {
+            getPropertyObject(name);
+            return true;
+        }
+        catch (NotLoadedException e)
+        {
+            return false;
+        }
+    }
+
 }
